In the red envelope gallery, a tap to the left or right of the current page always moves by exactly one page, even when the tap lands on a page two or more places away. Tapping a page should bring that page to the centre, however far it is from the current one. A tap in empty space beside the current page should still move by one. Hits should also be judged by the size at which pages are drawn: today, tapping near the right edge of an enlarged current page turns the page instead of leaving it alone.

getSelectItem looks for the child whose Int tag equals currentItem, reads that child's position on screen and compares the tap with it. If the tap is within the page's height and left of it, the result is currentItem - 1, and if it is right of the page, the result is currentItem + 1. No other child's position is ever read, so the method knows which side was tapped but not which page was tapped.

That is enough while only one page shows on each side. With narrow pages, more of them fit. Suppose page 3 is current and drawn from x 400 to 700, page 4 from 720 to 1020 and page 5 from 1040 to 1340, all unscaled. A tap at rawX 1100, inside the height of page 3, clearly lands on page 5. The present check only asks whether 1100 is greater than 400 + 300, and returns 4. The user has to tap again to reach the page they already touched.

The edges have a second problem. getLocationOnScreen takes the view's own scale into account when it reports the top left corner, but childAt.width and childAt.height are layout sizes and ignore scale. Take a current page laid out from 400 to 700 and scaled by 1.2 around its centre. It is drawn from 370 to 730, yet the present code puts its right edge at 370 + 300, which is 670. A tap at 700 is on the page, but it counts as being to the right of it and returns 4. Whether the gallery scales its pages depends on its setup, which I have not checked. A gallery probably does, and once I compare the tap with several pages, the edges need to be right for all of them.

I keep the first half of the decision as it is. The current page still has to be found by its tag, a tap above or below it still returns -1, and a tap on it still returns -1. Only the two results for a side tap change: they now come from findPageAt, which receives rawX and a direction of -1 or 1. It goes through the children with an Int tag on that side of currentItem and picks one whose horizontal span contains rawX. For the tap at 1100, page 4 ends at 1020 and is passed over, page 5 contains the point at a distance of 2, and the result is 5.

I considered dividing the distance from the current page by its width to estimate how many pages to move. That needs equal widths, a known margin and no scaling or translation, and none of these is guaranteed here. The children are already laid out, and their tags already identify them, so reading their real positions is simpler and depends on fewer assumptions. It also needs nothing from the adapter that the present method does not already rely on.

For the other pages I compare only the horizontal position. If I also required the tap to be within the side page's own height, a tap just above a shrunken side page would match no page, although its height relative to the current page is accepted today. The vertical check against the current page therefore stays the only one, and the side pages are treated as columns.

A side tap may hit no page at all, for instance at 1030, in the gap between pages 4 and 5. In that case findPageAt falls back to currentItem + direction, which gives 4, the same result as today. The same fallback covers a page that is not currently attached as a child, since ViewPager keeps only some pages around the current one. On the last page, a tap in the empty space to its right still gives currentItem + 1, and on page 0 a tap to its left still gives -1, so the caller receives the same values as before in both cases.

Pages can overlap if they are translated towards the centre, and then more than one may contain rawX. I choose the one closest to currentItem, because a gallery usually draws the pages nearest the centre on top. It also makes the result independent of child order, which in a ViewPager need not follow page order. Keeping the smallest distance found so far achieves this without sorting.

The edge calculation moves into getDrawnBounds, which multiplies width by scaleX and height by scaleY before adding them to the screen position. With a scale of 1 the edges are the same as today. With the 1.2 scale above, the right edge becomes 730, so the tap at 700 returns -1 and the page stays where it is. The method does not try to handle rotated pages or scaled parent views, which the present calculation does not handle either. It needs imports for RectF and View.

A test should lay out tagged children at known positions and check the selected index for a tap on a page two places away on each side, in a gap, and above the current page. It should also cover an enlarged current page tapped between its unscaled and scaled right edges, and two overlapping side pages added in both child orders. The existing one-step case, with only the direct neighbour attached, should be kept alongside these to confirm that ordinary taps behave as before.

@@ -1,14 +1,16 @@
 /*
  * Turns a short tap beside the centred page into a page change. dispatchTouchEvent records where
  * each gesture starts. When a nearly stationary touch is released, it asks getSelectItem which
- * neighbour was hit and sets currentItem, then still passes the event to ViewPager's normal
+ * page was hit and sets currentItem, then still passes the event to ViewPager's normal
  * handling.
  */
 package com.baidu.searchbox.live.redenvelope
 
 import android.content.Context
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Returns the neighbouring page index when the tap lies left or right of the current page, else -1.
+     * Returns the index of the page to select when the tap lies left or right of the current page,
+     * else -1. The index can be out of range when the current page is the first or the last one.
      */
     private fun getSelectItem(ev: MotionEvent): Int {
         val currentItem = currentItem
@@ -69,17 +72,17 @@
             if (childAt.tag !is Int || childAt.tag != currentItem) {
                 continue
             }
-            val location = IntArray(2)
-            childAt.getLocationOnScreen(location)
+            val bounds = getDrawnBounds(childAt)
             val rawX = ev.rawX
             val rawY = ev.rawY
-            // Example: currentItem 3 on a page spanning screen x 100..700, tapped inside its
-            // height at rawX 50, yields 2. A tap above or below the page returns -1.
-            if (rawY > location[1] && rawY < location[1] + childAt.height) {
-                if (rawX < location[0]) {
-                    return currentItem - 1
-                } else if (rawX > location[0] + childAt.width) {
-                    return currentItem + 1
+            // Example: currentItem 3 drawn across screen x 400..700 and page 5 across 1040..1340,
+            // tapped inside the height of page 3 at rawX 1100, yields 5. A tap above or below the
+            // current page returns -1.
+            if (rawY > bounds.top && rawY < bounds.bottom) {
+                if (rawX < bounds.left) {
+                    return findPageAt(rawX, -1)
+                } else if (rawX > bounds.right) {
+                    return findPageAt(rawX, 1)
                 } else {
                     return -1
                 }
@@ -88,4 +91,42 @@
         }
         return -1
     }
+
+    /**
+     * Returns the page whose horizontal span contains rawX on one side of the current page;
+     * direction is -1 for the left side and 1 for the right side. Where pages overlap, the one
+     * closest to the current page wins. A tap that hits no page moves one step in that direction.
+     */
+    private fun findPageAt(rawX: Float, direction: Int): Int {
+        val currentItem = currentItem
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until childCount) {
+            val childAt = getChildAt(i) ?: continue
+            val page = childAt.tag as? Int ?: continue
+            val distance = (page - currentItem) * direction
+            if (distance <= 0 || distance >= nearestDistance) {
+                continue
+            }
+            val bounds = getDrawnBounds(childAt)
+            if (rawX >= bounds.left && rawX <= bounds.right) {
+                nearestDistance = distance
+            }
+        }
+        if (nearestDistance == Int.MAX_VALUE) {
+            return currentItem + direction
+        }
+        return currentItem + nearestDistance * direction
+    }
+
+    /**
+     * Returns the screen area the page is drawn in. getLocationOnScreen already reflects the
+     * page's scale, but width and height do not, so they are scaled here.
+     */
+    private fun getDrawnBounds(page: View): RectF {
+        val location = IntArray(2)
+        page.getLocationOnScreen(location)
+        val left = location[0].toFloat()
+        val top = location[1].toFloat()
+        return RectF(left, top, left + page.width * page.scaleX, top + page.height * page.scaleY)
+    }
 }
